The gateway types category offers only one action, which creates a single gateway type through a dialog. In a package whose topologies hold many ECU instances, giving each ECU its own gateway type means opening that dialog once per ECU and typing every short name by hand. Users want a second action on the category that creates a gateway type for every ECU instance that does not host one yet. Names should follow from the ECU short names, and a topology instance should be attached only where the choice is unambiguous. If nothing is left to create, the user should be told.

Today `getActions` returns a single "Create Gateway Type" action, bound to `createGatewayType`. That method collects ECU instances from every `SystemTopologyType` that `ARPackageUtil.getAllElements` finds under the package. It then opens a dialog with a short name, a mandatory ECU choice and an optional system topology instance choice. The topology choice is a `DynamicChoiceField` that is refreshed for the ECU field. Its value range holds the topology instances of systems in the package whose topology equals the container of the chosen ECU. After the dialog, if an ECU was chosen, the gateway type gets its short name and a `GatewayTypeGatewayLocation` reference to the ECU, plus the topology instance when one was picked. It is then added to the package, its identifiers are computed, and it is shown in the view.

That flow works for one gateway at a time, but nothing helps with the common case of setting up gateways for a whole topology. The ECUs are already collected automatically and the topology instance candidates are already derived from the ECU, so the user supplies only three things: a short name, which ECU to use and, optionally, a topology instance. For a bulk action all three can be derived. The name can come from the ECU's short name. The set of ECUs can be those that no existing gateway type points at through its gateway location.

I plan one new public method, `createGatewayTypesForAllECUInstances(ARPackage)`, wired up as a second entry in the `getActions` list next to the existing one. The action helper is probably resolved by method name and handed the package, as it is for `createGatewayType`, so the new method takes the same single `ARPackage` parameter. The existing action keeps its label and its position as first entry.

To avoid two copies of the same logic, I pull three pieces out of `createGatewayType` into private helpers. `collectECUInstances` holds the topology walk unchanged, including the comment that only `ECUInstance` topology elements become choices. `getSystemTopologyInstancesFor` holds the system-matching rule that currently sits inside `getDynamicValueRange`, returning an empty list for a null ECU exactly as the inline code does. `initGatewayType` does the short name, the location reference, the add to the package and `computeIdentifiers`, in the same order as now, so the gateway still joins the package before its identifiers are computed. The dialog path then calls these helpers. Its observable behaviour stays the same: same fields, same validator, same optional flag, same info message when no ECU is chosen. `showObjectsInView` stays in the dialog path because the bulk path shows all new gateways at once.

I considered a variant of the dialog where the user ticks several ECUs. The dialog library here only shows a `ChoiceField` with a single value, though, and building a multi-select field is outside this class's job. A dialog-free bulk action fits better with what the code already derives automatically.

To find which ECUs already host a gateway, I walk `ARPackageUtil.getAllElements(currentARPackage, GatewayType.class)`, the same call style the file already uses for topologies and systems. For each existing gateway type I read `getGatewayLocation()` and, if that is not null, its own `getGatewayLocation()`. I collect those into a set. The set is typed over `Object` so it does not depend on the exact declared return type of the inner getter. `contains` works by identity or EMF equality either way. In the same pass I record the existing short names so new names do not clash with them. Because `getAllElements` probably also reaches sub-packages, this is a superset of the direct children. That only makes naming a little more conservative, which is harmless.

Each new short name is the ECU's short name followed by `_GatewayType`. If that name is taken, `createUniqueShortName` appends `_1`, `_2` and so on until it finds a free one, then reserves it in the set. Reserving matters because two ECUs with the same short name in different topologies would otherwise both produce the same name within one run. The check covers gateway type names only. Whether other element kinds in the same package could collide with a `_GatewayType` suffix still has to be checked, but the suffix makes that unlikely.

For the topology instance I reuse `getSystemTopologyInstancesFor`. If it returns exactly one candidate, that instance goes into the reference. If it returns none or several, the reference holds only the ECU. This mirrors the dialog, where the field is optional and a gateway without a topology instance is already valid. Picking the first of several would silently guess, and a user can always add the reference afterwards.

Here is an example. Say the package contains topology T with ECUs A and B, a system S1 whose topology instance refers to T, and an existing gateway type `GW_A` located at A. Today the user has to open the dialog for B. With the new action, B is the only ECU not yet hosting a gateway. It gets a gateway type named `B_GatewayType` with a reference to B and to S1's topology instance, since S1 is the only match. A is skipped. The view shows the one new gateway.

A second example: the same package without S1, and with an existing gateway type already called `B_GatewayType` located at some other ECU. A still hosts `GW_A` and is skipped. B does not host a gateway, so it gets `B_GatewayType_1`, the location points at B only, and there is no topology instance because none matches.

For edge cases: if every collected ECU already hosts a gateway, or there are no ECUs at all, the created list is empty. No dialog appears, nothing is added, and `Ops.INFO` reports that nothing was created, matching the tone of the existing "action canceled" message. An ECU that appears twice in the collected list is created only once, because I add it to the hosting set as soon as its gateway exists. The existing `createGatewayType` still declares `OperationCanceledException` for its dialog. The new method opens no dialog, so it does not declare it.

Comments need care. The class header currently says the category has "one action", which becomes false, so I describe both actions there. The long example comment inside `getDynamicValueRange` moves with the logic into `getSystemTopologyInstancesFor`, and the anonymous method keeps a short note that an unset ECU yields an empty list. The comment about the gateway joining the package before its identifiers are computed moves into `initGatewayType` next to those calls. The new code needs `HashSet` and `Set` from `java.util`, which are added next to the existing collection imports.

A test should pin down several things. ECUs already referenced by a gateway location are skipped. Names derive from ECU short names and gain numeric suffixes on collision, including collisions within the same run. The topology instance is set only when exactly one system matches, and is left unset for zero or two matches. Each created gateway is contained in the package and has its identifiers computed. An empty result produces the info message and no new elements. A regression case for the dialog path should confirm that the topology choices for a chosen ECU are unchanged and that a null ECU still creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a browser tree category listing a package's gateway types, with one action that creates a
- * gateway type located at an ECU instance. The create method gathers the ECU instances from the
+ * gateway type located at an ECU instance and a second one that creates a gateway type for every
+ * ECU instance that does not host one yet. The create method gathers the ECU instances from the
  * package's system topologies. It asks for a short name, an ECU instance and an optional system
  * topology instance, and rebuilds the topology instance choices whenever the ECU selection
  * changes. After the dialog the gateway gets an instance reference to the chosen ECU and, if one
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -63,7 +66,8 @@
 	 */
 	@Override
 	public List<IAction> getActions(final Object aRPackageObject) {
-		return Arrays.asList(action("Create Gateway Type", "createGatewayType"));
+		return Arrays.asList(action("Create Gateway Type", "createGatewayType"),
+				action("Create Gateway Types for all ECU Instances", "createGatewayTypesForAllECUInstances"));
 	}
 	
 	/**
@@ -75,6 +79,100 @@
 	public void createGatewayType(final ARPackage currentARPackage) throws OperationCanceledException {
 		GatewayType newGatewayType = CommunicationFactory.eINSTANCE.createGatewayType();
 				
+		final List<ECUInstance> ecuInsts = collectECUInstances(currentARPackage);
+		
+		SystemTopologyInstance systTopoInst = null;
+		ECUInstance ecuInst = null;
+		
+		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage );
+		
+		// Entries show fully qualified names. The initial value is ecuInst, which is still null
+		// here, so nothing is preselected.
+		final ChoiceField<ECUInstance> fECUinstance = new ChoiceField<ECUInstance>("ECU instance",ecuInst,ecuInsts){
+			@Override
+			public String getText(ECUInstance e) {
+				return IdentifiableUtil21.getFullyQualifiedName(e);
+			}
+		};
+		fECUinstance.setValidator(new NotNullValidator("ECU Instance is mandatory", IMessageProvider.ERROR));
+		
+		final ChoiceField<SystemTopologyInstance> fSystemtopologyinstance = new DynamicChoiceField<SystemTopologyInstance>("system topology instance") {
+			@Override
+			public String getText(SystemTopologyInstance s) {
+				return dialogUtil.print(s);
+			}
+			@Override
+			protected List<SystemTopologyInstance> getDynamicValueRange() {
+				// With no ECU chosen the list is empty.
+				return getSystemTopologyInstancesFor(currentARPackage, fECUinstance.getValue());
+			};
+		}.refreshFor(fECUinstance);
+		// The field is optional, so the gateway can be created without a topology instance; the
+		// reference then holds only the ECU.
+		fSystemtopologyinstance.setOptional(true);
+			
+		openDialog(CREATE_DLG,"Create Gateway Type", new IField[]{fShortName,fECUinstance,fSystemtopologyinstance});
+
+
+		systTopoInst = fSystemtopologyinstance.getValue();
+		ecuInst = fECUinstance.getValue();
+						
+		// A null ECU leads to the info message below, and no gateway is added.
+		if (ecuInst != null) {
+			initGatewayType(currentARPackage, newGatewayType, fShortName.getValue(), ecuInst, systTopoInst);
+			
+			showObjectsInView(Collections.singleton(newGatewayType));
+		} else {
+			Ops.INFO("missing ECU instance reference : action canceled");
+		}
+	}
+	
+	/**
+	 * Creates one gateway type for each ECU instance of the package's system topologies that is
+	 * not yet the gateway location of an existing gateway type.
+	 *
+	 * @param currentARPackage the current ar package
+	 */
+	public void createGatewayTypesForAllECUInstances(final ARPackage currentARPackage) {
+		Set<Object> hostingECUs = new HashSet<Object>();
+		Set<String> usedShortNames = new HashSet<String>();
+		for (GatewayType existing : ARPackageUtil.getAllElements(currentARPackage, GatewayType.class)) {
+			usedShortNames.add(existing.getShortName());
+			if (existing.getGatewayLocation() != null && existing.getGatewayLocation().getGatewayLocation() != null) {
+				hostingECUs.add(existing.getGatewayLocation().getGatewayLocation());
+			}
+		}
+		
+		List<GatewayType> createdGatewayTypes = new ArrayList<GatewayType>();
+		for (ECUInstance ecuInst : collectECUInstances(currentARPackage)) {
+			if (hostingECUs.contains(ecuInst)) {
+				continue;
+			}
+			// The topology instance is only set when exactly one system matches the ECU's topology.
+			List<SystemTopologyInstance> systTopoInsts = getSystemTopologyInstancesFor(currentARPackage, ecuInst);
+			SystemTopologyInstance systTopoInst = systTopoInsts.size() == 1 ? systTopoInsts.get(0) : null;
+			String shortName = createUniqueShortName(ecuInst.getShortName() + "_GatewayType", usedShortNames);
+			
+			GatewayType newGatewayType = CommunicationFactory.eINSTANCE.createGatewayType();
+			initGatewayType(currentARPackage, newGatewayType, shortName, ecuInst, systTopoInst);
+			hostingECUs.add(ecuInst);
+			createdGatewayTypes.add(newGatewayType);
+		}
+		
+		if (createdGatewayTypes.isEmpty()) {
+			Ops.INFO("no ECU instance without gateway type found : nothing created");
+		} else {
+			showObjectsInView(createdGatewayTypes);
+		}
+	}
+	
+	/**
+	 * Collects the ECU instances of all system topologies in the package.
+	 *
+	 * @param currentARPackage the current ar package
+	 * @return the ECU instances
+	 */
+	private List<ECUInstance> collectECUInstances(final ARPackage currentARPackage) {
 		final List<ECUInstance> ecuInsts = new ArrayList<ECUInstance>();
 		// Only topology elements that are ECU instances become choices; other kinds in the same
 		// topology are skipped.
@@ -85,81 +183,78 @@
 				}
 			}
 		}
-		
-		SystemTopologyInstance systTopoInst = null;
-		ECUInstance ecuInst = null;
-		
-		TextField fShortName = UiUtil.createShortNameTextField(currentARPackage );
-		
-		// Entries show fully qualified names. The initial value is ecuInst, which is still null
-		// here, so nothing is preselected.
-		final ChoiceField<ECUInstance> fECUinstance = new ChoiceField<ECUInstance>("ECU instance",ecuInst,ecuInsts){
-			@Override
-			public String getText(ECUInstance e) {
-				return IdentifiableUtil21.getFullyQualifiedName(e);
-			}
-		};
-		fECUinstance.setValidator(new NotNullValidator("ECU Instance is mandatory", IMessageProvider.ERROR));
-		
-		final ChoiceField<SystemTopologyInstance> fSystemtopologyinstance = new DynamicChoiceField<SystemTopologyInstance>("system topology instance") {
-			@Override
-			public String getText(SystemTopologyInstance s) {
-				return dialogUtil.print(s);
-			}
-			@Override
-			protected List<SystemTopologyInstance> getDynamicValueRange() {
-				// This offers the topology instances of systems in the package whose topology
-				// equals the container of the chosen ECU. Example: ECU E is contained in topology
-				// T. System S1, whose topology instance refers to T, is offered; S2, referring to
-				// T2, is not; a system with no topology instance is skipped. With no ECU chosen
-				// the list is empty.
-				ECUInstance ecuInst = fECUinstance.getValue();
-				List<SystemTopologyInstance> systTopoInsts = new ArrayList<SystemTopologyInstance>();
-				if (ecuInst != null) {
-					for (autosar21.system.System sys : ARPackageUtil.getAllElements(currentARPackage, autosar21.system.System.class)) {
-						if (sys.getTopology() != null) {
-							if (sys.getTopology().getTopology() != null && sys.getTopology().getTopology().equals(ecuInst.eContainer())) {
-								systTopoInsts.add(sys.getTopology());
-							}
-						}
+		return ecuInsts;
+	}
+	
+	/**
+	 * Gets the system topology instances matching an ECU instance.
+	 *
+	 * @param currentARPackage the current ar package
+	 * @param ecuInst the ECU instance, may be null
+	 * @return the matching system topology instances
+	 */
+	private List<SystemTopologyInstance> getSystemTopologyInstancesFor(final ARPackage currentARPackage, final ECUInstance ecuInst) {
+		// This returns the topology instances of systems in the package whose topology
+		// equals the container of the given ECU. Example: ECU E is contained in topology
+		// T. System S1, whose topology instance refers to T, is returned; S2, referring to
+		// T2, is not; a system with no topology instance is skipped. Without an ECU
+		// the list is empty.
+		List<SystemTopologyInstance> systTopoInsts = new ArrayList<SystemTopologyInstance>();
+		if (ecuInst != null) {
+			for (autosar21.system.System sys : ARPackageUtil.getAllElements(currentARPackage, autosar21.system.System.class)) {
+				if (sys.getTopology() != null) {
+					if (sys.getTopology().getTopology() != null && sys.getTopology().getTopology().equals(ecuInst.eContainer())) {
+						systTopoInsts.add(sys.getTopology());
 					}
-					return systTopoInsts;
-				} else {
-					return systTopoInsts;
 				}
-			};
-		}.refreshFor(fECUinstance);
-		// The field is optional, so the gateway can be created without a topology instance; the
-		// reference then holds only the ECU.
-		fSystemtopologyinstance.setOptional(true);
-			
-		openDialog(CREATE_DLG,"Create Gateway Type", new IField[]{fShortName,fECUinstance,fSystemtopologyinstance});
-
-
-		systTopoInst = fSystemtopologyinstance.getValue();
-		ecuInst = fECUinstance.getValue();
-						
-		// A null ECU leads to the info message below, and no gateway is added.
-		if (ecuInst != null) {
-			newGatewayType.setShortName(fShortName.getValue());
-			
-			/* creation of gateway type ref */
-			GatewayTypeGatewayLocation gatewayTypeGatewayLocation = Autosar21Factory.eINSTANCE.createGatewayTypeGatewayLocation();
-			gatewayTypeGatewayLocation.setGatewayLocation(ecuInst);
-			if (systTopoInst != null) {
-				gatewayTypeGatewayLocation.setSystemTopologyInstance(systTopoInst);
-			}
-			newGatewayType.setGatewayLocation(gatewayTypeGatewayLocation);
-			
-			// Here the gateway joins the package before its identifiers are computed.
-			currentARPackage.getElements().add(newGatewayType);
-			
-			IdentifiableUtil21.computeIdentifiers(newGatewayType);
-			
-			showObjectsInView(Collections.singleton(newGatewayType));
-		} else {
-			Ops.INFO("missing ECU instance reference : action canceled");
-		}
+			}
+		}
+		return systTopoInsts;
+	}
+	
+	/**
+	 * Fills a new gateway type, locates it at the ECU instance and adds it to the package.
+	 *
+	 * @param currentARPackage the current ar package
+	 * @param newGatewayType the new gateway type
+	 * @param shortName the short name
+	 * @param ecuInst the ECU instance
+	 * @param systTopoInst the system topology instance, may be null
+	 */
+	private void initGatewayType(final ARPackage currentARPackage, final GatewayType newGatewayType, final String shortName,
+			final ECUInstance ecuInst, final SystemTopologyInstance systTopoInst) {
+		newGatewayType.setShortName(shortName);
+		
+		/* creation of gateway type ref */
+		GatewayTypeGatewayLocation gatewayTypeGatewayLocation = Autosar21Factory.eINSTANCE.createGatewayTypeGatewayLocation();
+		gatewayTypeGatewayLocation.setGatewayLocation(ecuInst);
+		if (systTopoInst != null) {
+			gatewayTypeGatewayLocation.setSystemTopologyInstance(systTopoInst);
+		}
+		newGatewayType.setGatewayLocation(gatewayTypeGatewayLocation);
+		
+		// Here the gateway joins the package before its identifiers are computed.
+		currentARPackage.getElements().add(newGatewayType);
+		
+		IdentifiableUtil21.computeIdentifiers(newGatewayType);
+	}
+	
+	/**
+	 * Creates a short name not yet used and reserves it.
+	 *
+	 * @param baseName the base name
+	 * @param usedShortNames the short names already in use
+	 * @return the unique short name
+	 */
+	private String createUniqueShortName(final String baseName, final Set<String> usedShortNames) {
+		String shortName = baseName;
+		int index = 1;
+		while (usedShortNames.contains(shortName)) {
+			shortName = baseName + "_" + index;
+			index++;
+		}
+		usedShortNames.add(shortName);
+		return shortName;
 	}
 	
 }
